The HPP correction report has no defined row order. The query selects correction headers and their detail lines, filters them by period, type, vendor, item, item group, warehouse and branch, and never says how the rows should be sorted. The database may therefore return documents in any order, and the order can change from one preview to the next. Users should be able to pick how the report is ordered: by date, by correction number, by supplier or by correction type, ascending or descending. The lines of one correction document must stay together, and a fresh form should list corrections chronologically.

The query in prepareReport is built in three steps. The SELECT appends the header columns from refh m and the detail columns from refhd d, plus the fbpname supplier and the CASE type label. The FROM clause adds two LEFT JOINs. JBSQL.setWHERE then merges the filter conditions into the query. Nothing comes after that. The query text goes into the JRDesignQuery, is compiled and is filled. No ORDER BY appears anywhere, so the database decides the row order, and with a join over three tables that order is an accident of the plan. For a printed correction list that is a real gap. People read it by date or by supplier, and two previews with the same filters may not even agree.

A plain fixed ORDER BY would fix the instability, but one fixed order is not enough. The form already lets the user narrow the report by seven criteria. A finance user checking corrections for one vendor over a month wants them by date. Someone reconciling against a list of document numbers wants them by number. Someone reviewing cost increases against decreases wants them grouped by type. So I want a small sort choice on the form: a combo with the sort key and a checkbox for descending order, sitting in a new row under the branch row.

The sort keys must keep each correction document together. The design probably groups or at least visually runs detail lines under their header, and an order that puts one document's lines in different places would break that. So I only offer header-level primary keys: refhdate, m.refhno, the supplier and refhtype. Every choice then ends with m.refhno and d.itemid. Because refhno identifies one header, every header-level key followed by m.refhno keeps the document's lines contiguous. Adding d.itemid fixes the order of the lines inside a document. An item-first order is tempting, but it would scatter documents across the report, so I leave it out.

I keep the choices as one static table of rows, each with a label, a primary key and the tie-breaking keys. The combo is filled from the labels in initForm. A helper turns the selected row into the clause. That keeps the label and the SQL for one choice side by side, so the two cannot drift apart the way they could with a switch in prepareReport and a separate list of strings in initForm. The descending checkbox applies only to the primary key. The tie-breakers always stay ascending, so "Tanggal, menurun" shows the newest documents first but still lists each document's lines by item id in the usual direction.

For the supplier choice I order by fbpname(m.vendorid), the same expression the SELECT already uses, rather than the alias suplier. Mixing an output alias with other expressions in ORDER BY is not portable across databases, and the function call is known to work in this query. Two vendors can share a name, so the tie-breakers for that choice begin with m.vendorid, then refhdate, m.refhno and d.itemid. That way one vendor's documents are never interleaved with another's. For the type choice I order by the stored refhtype code. The four known codes sort as DOWN-CASH, DOWN-CREDIT, UP-CASH, UP-CREDIT, which happens to group the decreases before the increases. Any other code, labelled "HPP Naik - Inventory" by the CASE, lands wherever its code sorts. That is acceptable, because rows of the same code still stay together.

The clause has to go after JBSQL.setWHERE, since ORDER BY must follow WHERE. setWHERE probably appends the conditions to the end of the buffer, or nothing when the filter is empty. I start the clause with a space, so it does not depend on whether the buffer ends with one. The FROM line already ends with a space, which covers the empty-filter case as well. The unqualified column names refhdate and refhtype are already used unqualified in the SELECT and the CASE, so they resolve the same way in ORDER BY.

The new widgets cannot take their texts from the NbBundle like the other labels. The comment in initComponents points out that NbBundle.getMessage throws MissingResourceException for an absent key, and the matching bundle entries do not exist. So the label and checkbox texts are set as literals, as initLang already does for the title. I use Indonesian, matching the title and the type labels: "Urutkan" for the label and "Menurun" for the checkbox. The combo and checkbox take the same "Bitstream Vera Sans" 11-point font as the other labels, and the checkbox is non-opaque so the panel background shows through like the pickers.

In the GroupLayout the new label joins the trailing-aligned label column. The widget column gets a sequential group with the combo at its preferred size, a related gap and the checkbox, so the two stay side by side. Vertically a new baseline-aligned row follows the branch row, with a related gap before it, and the container gap stays at the bottom. The stretchable gap before the warehouse row is untouched, so extra height still opens there. The layout comments describe the columns and the row order, so I extend both to mention the sort row. I also extend the class comment, which says the query is built from seven filter widgets.

I also pass the chosen order to the report as a SORTBY parameter, a readable text such as "Tanggal (menaik)". JasperFillManager ignores map entries the design does not declare, so the current KoreksiHPP.jrxml keeps working. If the design later declares a SORTBY string parameter, it can print the chosen order in the header next to the vendor and period. The comment that lists the parameter values gets the sort description added.

Edge cases: the combo is filled in initForm and selected at index 0, but I still guard against a selected index of -1 or one past the table in the helper and fall back to the first row, so a cleared combo never throws. Headers with no detail lines give one row with a null d.itemid. Where nulls sort depends on the database, but such a header has only that one row, so its position is still decided by the primary key and m.refhno. The direction checkbox starts unchecked, which gives ascending order.

The constructor still calls initComponents, initLang and initForm in that order. initForm now also relies on jCboSort and chkDescending, which initComponents creates, so the existing comment about the order still holds. The factory keeps calling the no-argument constructor and getFormComponent is unchanged, so callers see the same frame, only with an extra row.

Take two documents: R1 dated 5 January and R2 dated 3 January, each with items A and B. Today the query ends after the WHERE conditions, and the rows may come back as R1-A, R2-A, R1-B, R2-B or in any other order the plan produces. With the default choice the query ends in " ORDER BY refhdate, m.refhno, d.itemid" and returns R2-A, R2-B, R1-A, R1-B. With the same choice and the checkbox ticked it ends in " ORDER BY refhdate DESC, m.refhno, d.itemid" and returns R1-A, R1-B, R2-A, R2-B. The lines inside each document still run A then B.

A test should build the clause for each table row with and without the checkbox and compare the exact strings. It should check that m.refhno appears in every clause, that DESC follows only the primary key, and that a selected index of -1 gives the date order. On a small fixture database it should also confirm that the rows of one refhno are contiguous under every choice.

@@ -1,5 +1,6 @@
 /*
- * Report window for HPP corrections. It builds a SQL query from seven filter widgets, loads the
+ * Report window for HPP corrections. It builds a SQL query from seven filter widgets and a sort
+ * choice (key and direction), loads the
  * KoreksiHPP.jrxml design from the plugins folder, puts the query into it, compiles it and fills
  * it over the application's JDBC connection. The constructor builds the form, sets the title and
  * sets the period picker. The Preview and Print buttons call the inherited viewReport and
@@ -35,7 +36,10 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,19 @@
 public class FrmRptRefh extends BReportFrame implements RptRefh {
 
     /**
+     * Sort choices offered in the sort combo. Each row holds the label shown to the user, the
+     * primary ORDER BY key and the tie-breaking keys that follow it. Every primary key is a header
+     * column and every row ends with m.refhno and d.itemid, so the lines of one correction
+     * document always stay together and keep a fixed order. The first row is the default.
+     */
+    private static final String[][] SORT_OPTIONS = {
+        {"Tanggal", "refhdate", "m.refhno, d.itemid"},
+        {"No. Koreksi", "m.refhno", "d.itemid"},
+        {"Supplier", "fbpname(m.vendorid)", "m.vendorid, refhdate, m.refhno, d.itemid"},
+        {"Tipe Koreksi", "refhtype", "refhdate, m.refhno, d.itemid"}
+    };
+
+    /**
      * Creates new form FrmRptRefh
      */
     public FrmRptRefh() {
@@ -70,6 +87,17 @@
         // Presets the period picker through UIMgr with argument 0. The range chosen there later
         // feeds both the refhdate filter and the STARTDATE and ENDDATE report parameters.
         UIMgr.setPeriode(jBPeriode1, 0);
+
+        // Fills the sort combo from the labels in SORT_OPTIONS. The first row, by date, is
+        // selected and the direction starts ascending, so a fresh form lists corrections in
+        // chronological order.
+        DefaultComboBoxModel sortModel = new DefaultComboBoxModel();
+        for (String[] option : SORT_OPTIONS) {
+            sortModel.addElement(option[0]);
+        }
+        jCboSort.setModel(sortModel);
+        jCboSort.setSelectedIndex(0);
+        chkDescending.setSelected(false);
     }
 
     /**
@@ -93,6 +121,9 @@
         jCboRefhType = new JCboRefhType();
         jLabel15 = new JLabel();
         jCboBranch = new JCboBranch();
+        jLabel16 = new JLabel();
+        jCboSort = new JComboBox();
+        chkDescending = new JCheckBox();
         pikItGrp = new PikItGrp();
         jLabel5 = new JLabel();
         jFormLabel1 = new JFormLabel();
@@ -147,11 +178,24 @@
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel5.setText(org.openide.util.NbBundle.getMessage(FrmRptRefh.class, "FrmRptRefh.jLabel5.text"));
 
+        // The sort row texts are set directly: the bundle holds no keys for them, and a lookup of
+        // an absent key would throw.
+        jLabel16.setFont(new java.awt.Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        jLabel16.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel16.setText("Urutkan");
+
+        jCboSort.setFont(new java.awt.Font("Bitstream Vera Sans", Font.PLAIN, 11));
+
+        chkDescending.setFont(new java.awt.Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        chkDescending.setText("Menurun");
+        chkDescending.setOpaque(false);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Two columns: right-aligned labels on the left, and the input widgets in a second column
         // after a related gap. Period, vendor and item pickers stretch; the type, warehouse and
-        // branch combos and the 192-pixel item-group picker keep their preferred width.
+        // branch combos and the 192-pixel item-group picker keep their preferred width. The sort
+        // combo and the descending checkbox share the last row side by side at preferred width.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addGap(12, 12, 12).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
@@ -161,7 +205,8 @@
                 GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5, GroupLayout.Alignment.TRAILING,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
                 jLabel13, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).addComponent(
-                jLabel15, GroupLayout.Alignment.TRAILING)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                jLabel15, GroupLayout.Alignment.TRAILING).addComponent(jLabel16, GroupLayout.Alignment.TRAILING)).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
                 jBPeriode1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
                 jCboRefhType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(
@@ -169,8 +214,11 @@
                 pikItem1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
                 pikItGrp, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE).addComponent(jCboWh, GroupLayout.PREFERRED_SIZE,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jCboBranch, GroupLayout.PREFERRED_SIZE,
-                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(59, 59, 59)));
-        // Rows from top to bottom: period, refh type, vendor, item, item group, warehouse, branch.
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(jPanel2Layout.createSequentialGroup().addComponent(
+                jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(chkDescending))).addGap(59, 59, 59)));
+        // Rows from top to bottom: period, refh type, vendor, item, item group, warehouse, branch,
+        // sort.
         // The gap before the warehouse row can grow without limit, so extra panel height opens
         // there instead of spreading between all rows.
         jPanel2Layout.setVerticalGroup(
@@ -194,7 +242,11 @@
                 jCboWh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(
                 LayoutStyle.ComponentPlacement.RELATED).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel15).addComponent(
-                jCboBranch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                jCboBranch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel16).addComponent(
+                jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(
+                chkDescending)).addContainerGap()));
 
         GroupLayout jFormBackgroundPanel1Layout = new GroupLayout(jFormBackgroundPanel1);
         jFormBackgroundPanel1.setLayout(jFormBackgroundPanel1Layout);
@@ -307,6 +359,10 @@
 
         JBSQL.setWHERE(sql, filter);
 
+        // ORDER BY must follow the WHERE conditions, so the sort clause is appended last. It
+        // starts with a space and does not depend on how the buffer ends.
+        sql.append(buildOrderBy());
+
         // The query text goes into a JRDesignQuery here; it must be attached to the design before
         // compileReport, since the compiled report is built from the design's query.
         jrQuery.setText(sql.toString());
@@ -325,7 +381,8 @@
         Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
 
         // Keys must match parameter names declared in KoreksiHPP.jrxml for the report to use them.
-        // The values are the logo file path, the company name and the current filter descriptions.
+        // The values are the logo file path, the company name, the current filter descriptions and
+        // the chosen sort order. Entries the design does not declare are ignored by the fill.
         HashMap parameter = new HashMap();
         parameter.put("image", imageMgr.getInstance().getFile().toString());
         parameter.put("CMPNAME", Cmp.getInstance().getCmpName());
@@ -337,10 +394,48 @@
         // printed range matches the rows selected.
         parameter.put("STARTDATE", jBPeriode1.getStartDateKeyValue());
         parameter.put("ENDDATE", jBPeriode1.getEndDateKeyValue());
+        // Readable description of the row order, such as "Tanggal (menaik)", for the report header.
+        parameter.put("SORTBY", getSortDescription());
 
         // The result is kept in the inherited jasperPrint field; prepareReport returns nothing
         // itself.
         jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, conn);
+    }
+
+    /**
+     * Returns the SORT_OPTIONS row for the current combo selection, falling back to the first row
+     * when nothing valid is selected.
+     */
+    private String[] getSelectedSortOption() {
+        int index = jCboSort.getSelectedIndex();
+        if (index < 0 || index >= SORT_OPTIONS.length) {
+            index = 0;
+        }
+        return SORT_OPTIONS[index];
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sort choice. The descending checkbox applies to
+     * the primary key only; the tie-breaking keys always run ascending, so the lines inside one
+     * correction keep a stable order.
+     */
+    private String buildOrderBy() {
+        String[] option = getSelectedSortOption();
+        StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+        orderBy.append(option[1]);
+        if (chkDescending.isSelected()) {
+            orderBy.append(" DESC");
+        }
+        orderBy.append(", ").append(option[2]);
+        return orderBy.toString();
+    }
+
+    /**
+     * Describes the current sort choice for the report, as the label followed by the direction.
+     */
+    private String getSortDescription() {
+        String[] option = getSelectedSortOption();
+        return option[0] + (chkDescending.isSelected() ? " (menurun)" : " (menaik)");
     }
 
     @Override
@@ -368,5 +463,8 @@
     private PikItGrp pikItGrp;
     private PikItem pikItem1;
     private PikVendor pikVendor;
+    private JLabel jLabel16;
+    private JComboBox jCboSort;
+    private JCheckBox chkDescending;
     // End of variables declaration//GEN-END:variables
 }
